An animation can only be played from its first viewpoint to its last. For a flight over a scene, users often want the return trip as well: the same viewpoints played from the last back to the first, starting from wherever the view is now. Today the only way is to store a second, mirrored animation row, which duplicates every viewpoint and must be kept in step by hand. Playing a loaded animation in reverse order should be supported, with the same fade timing rules. Existing callers of plain forward playback must behave exactly as before.

The animate method walks the viewpoint arrays from index 0 upward. On the first step it calls DbViewpoint.animateFromSdoCurrentToY with viewpoint 0, so the move starts from the current view. On every later step it calls animateFromSdoXToY with viewpoint vp - 1 as the source and vp as the target. The time passed in is a running lead plus the target's fadeIn. The lead starts at 1000, and after each step it becomes that viewpoint's fadeOut, or 1000 again when the fadeOut is zero or negative.

Everything needed for reverse playback is already loaded. The nine parallel arrays hold the SDO eye, center and up, the j3dGlobal copies and the three timing values for each viewpoint. The only thing tied to document order is how animate picks the next index and the previous one. Its loop hard-codes "previous is vp - 1" and "first is index 0". A mirrored row in user_sdo_animations would work, but it duplicates data and can drift out of sync, so the natural fix belongs in playback.

I want to keep the playback logic in one loop and not copy it. I will add an overload animate(boolean reverse) and make the existing animate() call it with false. Inside, the loop counts steps from 0 to length - 1 and maps each step to an index: the step itself going forward, and length - 1 - step in reverse. The loop also tracks the index it played last, starting at -1, and uses that as the source in place of computing vp - 1. A negative previous index means this is the first step, so the current-view call is used. This also removes the special case on vp == 0, which would be wrong in reverse because index 0 is the last one played there.

I considered a general animate(int from, int to) range, but that raises questions about bounds, empty ranges and partial flights that nobody has asked for. A boolean for direction covers the return-trip case cleanly and leaves the array layout and the public fields alone. The viewer test reads those fields directly, m_sdoEye[0] and m_sdoEye[1], and so does WrapVis3D's iteration over ANIMATIONS. Neither needs to change.

Timing in reverse needs a clear rule. I keep it simple: each viewpoint keeps its own fadeIn, pause and fadeOut no matter which direction it is played. The lead before a viewpoint is the fadeOut of whichever viewpoint was played just before it, in playing order, with the same fallback to 1000. I will not swap fadeIn and fadeOut in reverse. That would be a second, surprising rule, and the values are per-viewpoint attributes, not per-segment ones. The doc comment on the timing fields and the comments inside animate need to say "in playing order" so they stay true.

Here is a worked example with fadeIn {500, 200} and fadeOut {0, 300}. Going forward, which is what animate() does today and will keep doing, viewpoint 0 gets 1000 + 500 = 1500. Its fadeOut of 0 resets the lead to 1000, so viewpoint 1 gets 1000 + 200 = 1200. In reverse, viewpoint 1 is played first from the current view and gets 1000 + 200 = 1200. Its fadeOut of 300 becomes the lead, so viewpoint 0 is then animated from viewpoint 1 with 300 + 500 = 800.

There are a few edge cases. With zero viewpoints the loop body never runs in either direction, as today. With one viewpoint both directions make the same single call to animateFromSdoCurrentToY with 1000 + fadeIn[0]. The index mapping never goes out of range, because step stays in [0, length - 1], so length - 1 - step does too. m_srid is passed unchanged in both branches, and the false flag at the end of both DbViewpoint calls stays as it is.

The forward path must be byte-for-byte the same in behaviour. When reverse is false the index equals the step. The previous index is -1 only on step 0, and afterwards it is step - 1. So the calls, their arguments and their order match the current loop exactly. The viewer test's sequence therefore still holds: animate(), then the eye reaches m_sdoEye[0] before m_sdoEye[1].

The header comment of the class says animate walks the arrays in order, and that needs to mention the reverse option. The inline comments about the first viewpoint and about the previous viewpoint need rewording in terms of playing order, not array position.

A test should call animate(true) on the demo flight and check the reverse of the current one. The eye should first approach the last viewpoint, and only later m_sdoEye[0]. With a two-viewpoint animation, the eye should be near m_sdoEye[1] before m_sdoEye[0]. A second case should confirm that animate() and animate(false) produce the same sequence.

@@ -4,7 +4,8 @@
  * DbScene.parseXML. The constructor then resolves the named scene and its SRID and reads every
  * viewPoint3d element into parallel arrays indexed by viewpoint position: SDO eye, center and up,
  * their converted j3dGlobal counterparts, and fade-in, pause and fade-out values. animate walks
- * those arrays in order and hands each consecutive pair of viewpoints to DbViewpoint.
+ * those arrays in order, or from the last viewpoint back to the first when asked to play in
+ * reverse, and hands each consecutive pair of viewpoints in playing order to DbViewpoint.
  */
 package oracle.spatial.sdovis3d.db;
 
@@ -51,7 +52,8 @@
   public final DbSrid m_srid;              // the SRID, in database terms
   public final String m_animationName;
   /**
-   * Parsed as long values from the viewpoint's fadeIn, pause and fadeOut attributes.
+   * Parsed as long values from the viewpoint's fadeIn, pause and fadeOut attributes. A viewpoint
+   * keeps its own values whichever direction the animation is played in.
    */
   public final long[] m_fadeInMillis;
   public final long[] m_pauseMillis;
@@ -240,35 +242,49 @@
   
   public void animate()
   {
-    // 1000 is the lead added before the first viewpoint. It is also the fallback whenever a
-    // viewpoint's fadeOut is zero or negative.
+    animate(false);
+  }
+  
+  /**
+   * Plays the viewpoints in document order, or from the last one back to the first when reverse
+   * is true. In both directions the first viewpoint played starts from the current view.
+   */
+  public void animate(boolean reverse)
+  {
+    // 1000 is the lead added before the first viewpoint played. It is also the fallback whenever
+    // a viewpoint's fadeOut is zero or negative.
     long timeUntilNextAnimationStart = 1000;
-    for (int vp = 0;  vp < m_j3dGlobalEye.length;  vp++)
-    {
-      if (vp == 0)
-      {
-        // The first viewpoint starts from whatever the current view is, not from a stored
-        // viewpoint.
+    int previous = -1;
+    for (int step = 0;  step < m_j3dGlobalEye.length;  step++)
+    {
+      int vp = reverse ? m_j3dGlobalEye.length - 1 - step : step;
+      if (previous < 0)
+      {
+        // The first viewpoint played starts from whatever the current view is, not from a
+        // stored viewpoint.
         DbViewpoint.animateFromSdoCurrentToY(
             m_sdoEye[vp], m_sdoCenter[vp], m_sdoUp[vp], m_srid, 
             timeUntilNextAnimationStart + m_fadeInMillis[vp], false);
       }
       else
       {
-        // Each later viewpoint starts from the viewpoint before it in the arrays.
+        // Each later viewpoint starts from the viewpoint played just before it.
         DbViewpoint.animateFromSdoXToY(
-            m_sdoEye[vp - 1], m_sdoCenter[vp - 1], m_sdoUp[vp - 1], 
+            m_sdoEye[previous], m_sdoCenter[previous], m_sdoUp[previous], 
             m_sdoEye[vp], m_sdoCenter[vp], m_sdoUp[vp],
             m_srid, timeUntilNextAnimationStart + m_fadeInMillis[vp], false);
       }
-      // The previous viewpoint's fadeOut becomes the lead added to the next fadeIn. Example:
-      // fadeIn {500, 200} and fadeOut {0, 300} give viewpoint 0 the value 1000 + 500 = 1500. Its
-      // fadeOut of 0 resets the lead to 1000, so viewpoint 1 gets 1000 + 200 = 1200.
+      // The fadeOut of the viewpoint just played becomes the lead added to the next fadeIn.
+      // Example: fadeIn {500, 200} and fadeOut {0, 300} played forward give viewpoint 0 the value
+      // 1000 + 500 = 1500. Its fadeOut of 0 resets the lead to 1000, so viewpoint 1 gets
+      // 1000 + 200 = 1200. Played in reverse, viewpoint 1 gets 1000 + 200 = 1200 and its fadeOut
+      // of 300 gives viewpoint 0 the value 300 + 500 = 800.
       timeUntilNextAnimationStart = m_fadeOutMillis[vp];
       if (timeUntilNextAnimationStart <= 0)
       {
         timeUntilNextAnimationStart = 1000;
       }
+      previous = vp;
     }
   }
 
